In the constraints tracker test, the step that switches the battery to charging replaces the sticky battery state with one that has only a status. The level and scale from the first state disappear, so from then on the test models a battery with no known level. Nothing checks the battery-not-low work after the switch either, so the test would still pass if the tracker dropped that work as soon as charging started. The test should keep a complete battery state throughout. It should also confirm that work needing only a healthy battery stays runnable once charging begins.

The tracker test builds its battery state with sticky ACTION_BATTERY_CHANGED broadcasts. The first one carries EXTRA_STATUS set to discharging, plus EXTRA_LEVEL 50 and EXTRA_SCALE 100. The comment above it explains the intent: the tracker's first reading should be "not charging but battery not low". That reading is what makes free eligible and charge ineligible. The asserts and the notifyEligible call check exactly that, and only free is passed on.

The second sticky broadcast is where the problem sits. It puts only EXTRA_STATUS set to charging on a fresh Intent. A sticky broadcast replaces the stored intent for that action as a whole. After this call the stored battery state therefore has a status and nothing else. Any reader of that intent that asks for EXTRA_LEVEL or EXTRA_SCALE gets its default value back, which is usually -1. So the scenario the test means to describe, "the same battery at 50 percent, now plugged in", is not the one it actually sets up.

The test then checks only tracker.isEligible("charge"). That assert confirms the charging constraint reacts, but the other half of the state goes unchecked. The battery-not-low tracker probably reads the sticky intent again when it refreshes, or when a related broadcast arrives. If it did, it could see a level of -1 over a scale of -1 and decide the battery is no longer fine. The free job would silently become ineligible, and the test would still pass. A regression where a charging change wrongly knocks out battery-not-low work would go unnoticed. The gap rests on the test's own fixture, not on the tracker code.

Here is one example under the present lines. After the switch, the stored intent holds status charging with no level. A tracker that computes level over scale gets -1 / -1. Whether that comes out as low or not low depends entirely on how the tracker treats missing extras, which is not what the test means to pin down. Under the new lines the stored intent holds status charging, level 50 and scale 100. Any reading gives 0.5, the same battery as before, and both "charge" and "free" should then be eligible.

The direct fix is to make every battery state the test sends complete. Adding the two extras to the second broadcast inline would cover this one place. The test would still build the same three-extra intent by hand at each step, though, and the next step added would be just as easy to get wrong. I therefore want a small private static helper at the bottom of the class. It takes the context, a status and a level, and always sends status, level and scale 100 together. The first broadcast, the charging switch and the new discharge step all go through it.

The test also calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() twice with fully qualified names. With a third battery step coming, I want one short helper for idling the main looper. I also want plain imports of android.os.Looper and org.robolectric.Shadows, next to the existing android.os.BatteryManager and org.robolectric.RuntimeEnvironment imports. This keeps the broadcast sequence readable. It does not change what idling does.

With the complete state in place, the test can assert what it left open. After the switch to charging at level 50 and the POWER_CONNECTED broadcast plus an idle, charge must be eligible, as today. Free must now also be eligible. Then notifyEligible with the same two ids, "charge" and "free", should pass both on. The earlier call with that list passed on only free. Now the last entry in met should be the list "charge", "free" in that order. The ArrayList handed in keeps that order, and the earlier filtering probably keeps the order of the input.

That notifyEligible call adds to met, so the snapshot told has to be taken after it, just before reset. Otherwise the reset check would compare against a stale count. The line int told = met.size() simply moves below the new asserts, and nothing about the reset check loosens.

The reset section can also be sharpened. Today it sends only POWER_DISCONNECTED while the sticky state still says charging. A tracker that still listened and trusted the sticky intent over the broadcast might see no change, so the check would not prove much. I want the sticky state set back to discharging at level 50 before the disconnect broadcast. A tracker that wrongly kept listening after reset would then have a real change to report: charge becoming ineligible again. The assert that met.size() still equals told stays exactly as it is.

As for edge cases, I keep the level at 50 in all three states so that only charging moves. The test then isolates one constraint at a time, as its comments describe. I do not add EXTRA_PLUGGED. The original charging step used only the status, and I do not want to change which signal the tracker is expected to read for charging. Only the missing level and scale come back.

I also do not add an assert that met grows as soon as charging starts. The comment calls met the collection of "every list of work ids that the tracker reports through its callback". Whether a constraint change alone triggers a report is probably true, but it is not stated in these lines. Asserting it would be a guess about the tracker rather than a fix to the fixture.

The comments need updating too. The one above the first broadcast still holds, but it now refers to a helper call. The one before the charging switch must say the level stays the same and that free remains eligible alongside charge. The reset comment must say the sticky state goes back to discharging before the disconnect, so that the check covers a real change. Each helper gets a one-line comment saying why it exists: the battery helper keeps level and scale from dropping out of the sticky state.

No existing check is removed or weakened. The earlier asserts that charge is not eligible and free is, the single-entry "free" list, the charge assert after the switch, and the reset comparison all stay. One isEligible check and one notifyEligible comparison are added, and the fixture becomes consistent. The other tests in the class share no state with this one and stay untouched.

What the tightened test pins down is this. Plugging in a battery at a healthy level makes charging work eligible without costing battery-not-low work its eligibility. Both ids then come through the callback together. After reset, even a genuine flip back to discharging reports nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,9 +176,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The sticky broadcast at level 50 of 100 while discharging exists before the tracker is
         // built, so its first reading is not charging but battery not low.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         List<List<String>> met = new ArrayList<>();
         // met collects every list of work ids that the tracker reports through its callback.
         ConstraintsTracker tracker = new ConstraintsTracker(context, new tasks.TaskExecutor() {}, met::add);
@@ -191,20 +191,25 @@
         tracker.notifyEligible(new ArrayList<>(Arrays.asList("charge", "free")));
         assertEquals(Collections.singletonList("free"), met.get(met.size() - 1));
 
-        // The sticky state is switched to charging and power connected is broadcast. Idling the
-        // main looper lets the receivers run before eligibility is checked.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // The sticky state is switched to charging at the same level 50 of 100 and power connected
+        // is broadcast. Idling the main looper lets the receivers run before eligibility is
+        // checked. The battery is still not low, so free stays eligible while charge becomes
+        // eligible, and both ids offered are now passed on.
+        setBattery(context, BatteryManager.BATTERY_STATUS_CHARGING, 50);
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(tracker.isEligible("charge"));
+        assertTrue(tracker.isEligible("free"));
+        tracker.notifyEligible(new ArrayList<>(Arrays.asList("charge", "free")));
+        assertEquals(Arrays.asList("charge", "free"), met.get(met.size() - 1));
 
         int told = met.size();
-        // After reset the tracker stops reporting, so a later disconnect broadcast adds nothing to
-        // met.
+        // After reset the tracker stops reporting. The sticky state goes back to discharging and a
+        // disconnect is broadcast, a real change for charge, yet nothing is added to met.
         tracker.reset();
+        setBattery(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(told, met.size());
     }
 
@@ -220,4 +225,16 @@
         assertEquals(3, state.capacity);
         assertSame(model, state.source);
     }
+
+    /** Replaces the sticky battery state as a whole, so level and scale never drop out of it. */
+    private static void setBattery(Context context, int status, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Runs everything posted to the main looper, such as pending broadcast receivers. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
